Room screens have no way to switch car decoration animations off: every incoming one is played unless the activity is finishing. Let a screen turn them off and on again, on by default, without stalling later entry animations and with any popup already showing taken down.

The only thing that stops a car decoration from playing today is the isFinishing() check at the top of the play callback. Past that point a CarDecorationAnimPopup is always built for the entity. The state kept for these popups is mCarDecorationAlpha, which starts at 1.0F and only affects how a popup looks. A screen that wants a quiet period, for example while something else needs the user's attention, has no means of asking for one.

Setting the alpha to 0 looks tempting, but a transparent popup would probably still run for its full length and hold back the entries behind it. I prefer an explicit on/off state that is checked before any popup is created. A skipped animation must not simply return, because the presenter appears to wait for a request before it sends the next entry. So the skipping path calls mPresenter.nextEnterRoomAnim() itself. The finishing check stays first, so a closing activity still asks for nothing.

Switching off while a popup is on screen should take effect at once, so the setter dismisses the popup held in mCarDecorationAnimPopup if it is showing and drops the reference. The order matters: the dismiss listener attached to the popup probably asks for the next entry, and that entry may arrive synchronously. The flag therefore has to be false before dismiss() runs, or the next animation would start straight away. The setter does not request the next entry itself, since that would risk advancing twice. Only the newest popup is reachable, because the field is overwritten for each new one.

With the default of true, an incoming entity gets a popup exactly as now. With the state set to false, the same entity creates no popup and leads to one nextEnterRoomAnim() call. Tests should pin down both cases, plus switching off with a popup showing, switching off with none, and playback resuming for the next entity after switching back on. Skipped animations are not replayed.

@@ -50,6 +50,12 @@
     @Override
     public final void onReceivedPlayCarDecorationAnimationInstructions(CarDecorationAnimationEntity entity) {
         if (isFinishing()) return;
+        // Nothing is shown while switched off, but the presenter still has to move on to the next
+        // entry.
+        if (!mCarDecorationAnimEnabled) {
+            mPresenter.nextEnterRoomAnim();
+            return;
+        }
         // Overwrites the reference to any earlier popup, so the dismiss instruction only reaches
         // the newest one.
         mCarDecorationAnimPopup = new CarDecorationAnimPopup(AbsRoomActivity.this, entity, false)
@@ -77,6 +83,20 @@
     }
 
     /**
+     * While false, incoming car decoration animations are skipped, not kept for later.
+     */
+    private boolean mCarDecorationAnimEnabled = true;
+
+    protected final void setCarDecorationAnimEnabled(boolean enabled) {
+        // Stored before dismissing, so an entry requested by the dismissal is skipped as well.
+        mCarDecorationAnimEnabled = enabled;
+        if (!enabled && mCarDecorationAnimPopup != null && mCarDecorationAnimPopup.isShowing()) {
+            mCarDecorationAnimPopup.dismiss();
+            mCarDecorationAnimPopup = null;
+        }
+    }
+
+    /**
      * Kept across popups: each new popup gets this value before showing.
      */
     private float mCarDecorationAlpha = 1.0F;
